The toggle button's configured font size is always read as scaled pixels, so its label grows with the user's system font setting and can outgrow a fixed-size button. Let the configured size optionally state sp, dp or px, with plain numbers keeping their present meaning.

The font size property arrives as a string, goes straight through Float.parseFloat, and is handed to the one-argument setTextSize, which always means scaled pixels. Whoever writes the configuration therefore has no say in the unit. That matters for a toggle, whose label often sits in a box of fixed height: when the user raises the system font scale, the text grows and the box probably does not. Writing the unit into the value is no way out today, because "14dp" is not a float and parseFloat throws NumberFormatException.

I want the unit to travel inside the existing value. A separate property for it would need a new PropertyId and matching configuration entries, and two values that must agree are easier to get wrong than one. The suffixes sp, dp and px are the ones Android layouts already use, so they need little explaining. TextView has a setTextSize overload that takes a TypedValue unit, so the view itself does the conversion and I need no density arithmetic here.

Existing values must not shift. With "14", no suffix matches, the unit stays COMPLEX_UNIT_SP and the result is 14sp, the same as now. With "14dp", the present lines throw; the new ones strip the last two characters, parse 14 and apply it as COMPLEX_UNIT_DIP, so the font scale no longer affects it. "14sp" is simply the explicit form of the default. I trim before looking for the suffix because parseFloat already ignores surrounding whitespace, and " 14dp " should be treated as kindly as " 14 ".

Anything else still fails as it does today: "large", "14pt" or a bare "dp" ends in NumberFormatException, so a configuration mistake stays loud. Suffixes are matched in lower case only. A test should pin that "14" and "14sp" give the same getTextSize, that "20px" gives exactly 20 pixels, that "14dp" equals 14 times the display density, and that "14pt" still throws.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ToggleButton;
 
 import com.i2c.mobile.R;
@@ -163,9 +164,24 @@
 								.get(PropertyId.FONT_SIZE
 										.getPropertyId());
 						if(!BaseMethods.isNullOrEmptyString(fontSize)){
-							// The size is parsed as a float in setTextSize's default scaled-pixel
-							// unit, so "14" gives 14sp; a non-number throws NumberFormatException.
-							setTextSize(Float.parseFloat(fontSize));
+							// The size may end in "sp", "dp" or "px"; without a suffix it is in
+							// scaled pixels, so "14" gives 14sp. Any other non-number throws
+							// NumberFormatException.
+							String sizeValue = fontSize.trim();
+							int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
+							boolean hasUnit = sizeValue.endsWith("sp");
+							if(sizeValue.endsWith("dp")){
+								sizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+								hasUnit = true;
+							}
+							else if(sizeValue.endsWith("px")){
+								sizeUnit = TypedValue.COMPLEX_UNIT_PX;
+								hasUnit = true;
+							}
+							if(hasUnit){
+								sizeValue = sizeValue.substring(0, sizeValue.length() - 2);
+							}
+							setTextSize(sizeUnit, Float.parseFloat(sizeValue));
 						}
 
 						// setting mandatory property
